The MySQL size, index-column and churn lookups put every requested object into a single query, and each object adds its own bound values. Nothing bounds that, so a request covering a very large schema can produce a statement that the server or driver refuses, and the whole lookup fails. We want an optional limit on how many objects one query names, with larger requests answered by several queries and returned as one combined result. No row may come back twice because of the split. With no limit configured, behaviour must stay as it is today.

Each of these lookups turns a collection of objects into bound values with a plain loop. For table sizes and index names, every object adds its schema and its table to the argument list. For index sizes, every object adds schema, index and table, so the list grows by three. Nothing in those loops looks at how long the list has become, so the statement is as large as the caller's request.

That is harmless for a few dozen tables and risky for a schema with tens of thousands. MySQL caps a server-side prepared statement at 65535 placeholders, so at three values per object an index request runs out at 21845 indexes. When the driver inlines values on the client side instead, the packet size limit probably takes over. Either way the failure covers the entire request, not just the part that does not fit.

The right number depends on the server, the driver mode and the length of the names, so I don't want to hard-code one. An integer setting beside the existing setters suits how this class is already configured. Zero or less means no limit, and zero is the default. An installation that never touches the setting therefore gets the same single query as now. That matters because splitting is not entirely free of consequences, and nobody should get it unasked.

The split belongs after filtering. In the table lookups the names with an empty table name are already gone by the time the arguments are built, so cutting the list at that point counts only objects that really reach the query. If I cut the raw collection first, the limit would count index names in a table request and some batches could end up empty for no reason.

To run the batches, I let each lookup call itself once per batch whenever there is more than one. The alternative is to move each query body into a private method and loop over that, but it would relocate four sizeable blocks of SQL for little gain. Self-calls are safe only if a batch never splits again. A batch is either within the limit, in which case it comes straight back as a single batch, or it is one group of equal names that is deliberately kept whole, and that also yields a single batch. The test is therefore on the number of batches and not on the size of the list; testing the size would recurse forever on an oversized group.

Groups of equal names are the subtle part. One query with conditions joined by "or" returns a catalog row once, however many conditions match it. Two queries that each name the same table return that row twice, and the caller would see a duplicate size or churn entry. So repeated names have to travel together. The comparison has to ignore case too, since depending on the server's settings the catalog may treat orders and Orders as the same name. Removing the repeats outright would be simpler, but on a case-sensitive server those two spellings can be separate tables, and dropping one would lose data.

Take a limit of 2 and a table-size request for shop.orders, shop.items and shop.Orders. At present this builds one argument list of six values. With the limit, the lowercased keys give two groups, the two spellings of orders and then items. The first group fills a batch of two, and items does not fit beside it. The result is one query with four values and another with two, and whichever way the server compares case, no table is reported by both. With the limit left at zero, the same request still builds the six-value list.

An oversized group is the one case where the limit is exceeded. With a limit of 1 and shop.orders requested twice, both entries stay in one batch of two. I accept that: such groups should be tiny in practice, and a correct result is worth more than an exact cap. It does mean the setting should be chosen with some margin below the hard ceiling, and the comment on the splitting method says that a shared batch may go over.

The churn lookup needs slightly more care, because it takes table objects directly and its early return only covers a null or empty list. I filter for a non-empty schema and table before splitting, so no batch can consist solely of objects without a usable name, which would leave a query with nothing to match on. With a limit of 1 and a list of shop.orders, an object with no schema, and shop.items, two batches result instead of three. If the usable objects fit in one batch, the method carries on with the caller's list exactly as it does now. Keeping equal names together helps here as well, since the map from name to fqId is filled per call and a repeated table should resolve to one identifier.

The index-name lookup returns a map, so its batches are merged into one map instead of concatenated. Because all mentions of a table sit in the same batch, the column list of an index comes from one query and cannot be overwritten by a partial one. The other three return lists, and a small shared helper joins those in batch order.

Two consequences deserve to be known by whoever sets a limit. The combined answer comes from several statements, so it is no longer read in one go, and a table that changes between them may show up at slightly different moments. Any query timeout probably applies to each statement separately, so the total time can exceed it. Both seem acceptable for statistics that are approximate anyway. The class comment also has to mention the split, as it describes one query per lookup.

Tests should pin the number of queries and their argument arrays. With no limit, a three-table request must issue one query with six values. With a limit of 2, four distinct tables must issue two queries and return all rows in batch order. The orders and Orders case must stay in one query, a repeated name above the limit must terminate, and a churn request with a schema-less object among the tables must not produce an extra query.

@@ -5,7 +5,9 @@
  * bound values in matching order and runs the query through the JdbcTemplate inherited from
  * JdbcDaoSupport, which must be configured before any call. getTableSizes, getIndexSizes and
  * getIndexNameMap return an empty result without touching the database when no object passes the
- * filter. With trace logging on, each query is logged with its values inlined.
+ * filter. With trace logging on, each query is logged with its values inlined. Those three lookups
+ * and getTableChurn spread a request over several queries, and combine the results, when it names
+ * more objects than maxObjectsPerQuery allows.
  */
 package com.zaltadex.idc.database.indexanalysis.dao;
 
@@ -26,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,8 @@
 	private static final String INDEX_NAME_SELECT_QUERY = "SELECT TABLE_SCHEMA,TABLE_NAME,INDEX_NAME,COLUMN_NAME FROM INFORMATION_SCHEMA.STATISTICS ";
 	private Integer databaseId;
 	private IgniteParameterService parameterService;
+	/** Most objects a single query may name; zero or less means no limit. */
+	private int maxObjectsPerQuery = 0;
 
 	public MySQLIndexAnalysisDaoImpl() {
 	}
@@ -57,6 +63,49 @@
 
 	public void setParameterService(IgniteParameterService parameterService) {
 		this.parameterService = parameterService;
+	}
+
+	/**
+	 * Limits how many objects a single query may name. Larger requests run as several queries
+	 * whose results are combined. Zero or less, the default, means no limit.
+	 */
+	public void setMaxObjectsPerQuery(int maxObjectsPerQuery) {
+		this.maxObjectsPerQuery = maxObjectsPerQuery;
+	}
+
+	/**
+	 * Splits the objects into batches of at most maxObjectsPerQuery. Objects whose names are equal
+	 * ignoring case always share a batch, even if it then exceeds the limit, because two separate
+	 * queries could both return the same row. Splitting a returned batch again yields one batch.
+	 */
+	private <T> List<List<T>> toBatches(List<T> objects, Function<T, String> nameKey) {
+		if (maxObjectsPerQuery <= 0 || objects.size() <= maxObjectsPerQuery) {
+			return Collections.singletonList(objects);
+		}
+		Map<String, List<T>> groups = new LinkedHashMap<>();
+		for (T object : objects) {
+			groups.computeIfAbsent(nameKey.apply(object).toLowerCase(), key -> new ArrayList<>()).add(object);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = new ArrayList<>();
+		for (List<T> group : groups.values()) {
+			if (!batch.isEmpty() && batch.size() + group.size() > maxObjectsPerQuery) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+			batch.addAll(group);
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/** Runs the query once per batch and joins the results in batch order. */
+	private static <T, R> List<R> queryBatches(List<List<T>> batches, Function<List<T>, List<R>> query) {
+		List<R> results = new ArrayList<>();
+		for (List<T> batch : batches) {
+			results.addAll(query.apply(batch));
+		}
+		return results;
 	}
 
 	@Override
@@ -70,6 +119,11 @@
 				.stream()
 				.filter(o -> Objects.nonNull(o.getTableName()) && !o.getTableName().isEmpty())
 				.collect(Collectors.toList());
+		List<List<ObjectName>> batches = toBatches(tableObjectNames,
+				o -> o.getSchemaName().get() + "." + o.getTableName());
+		if (batches.size() > 1) {
+			return queryBatches(batches, this::getTableSizes);
+		}
 		List<Object> args = new ArrayList<>();
 		for (ObjectName o : tableObjectNames) {
 			args.add(o.getSchemaName().get());
@@ -116,6 +170,11 @@
 		List<ObjectName> indexObjectNames = objectNames.stream()
 				.filter(ObjectName::isIndex)
 				.collect(Collectors.toList());
+		List<List<ObjectName>> batches = toBatches(indexObjectNames,
+				o -> o.getSchemaName().get() + "." + o.getTableName() + "." + o.getIndexName().get());
+		if (batches.size() > 1) {
+			return queryBatches(batches, this::getIndexSizes);
+		}
 		List<Object> args = new ArrayList<>();
 		for (ObjectName o : indexObjectNames) {
 			args.add(o.getSchemaName().get());
@@ -158,6 +217,15 @@
 		List<ObjectName> namedTables = tableObjectNames.stream()
 				.filter(o -> Objects.nonNull(o.getTableName()) && !o.getTableName().isEmpty())
 				.collect(Collectors.toList());
+		List<List<ObjectName>> batches = toBatches(namedTables,
+				o -> o.getSchemaName().get() + "." + o.getTableName());
+		if (batches.size() > 1) {
+			Map<String, List<String>> combinedMap = new HashMap<>();
+			for (List<ObjectName> batch : batches) {
+				combinedMap.putAll(getIndexNameMap(batch));
+			}
+			return combinedMap;
+		}
 		List<Object> args = new ArrayList<>();
 		for (ObjectName o : namedTables) {
 			args.add(o.getSchemaName().get());
@@ -207,6 +275,16 @@
 			return Collections.emptyList();
 		}
 
+		// Only objects with a schema and a table count towards the limit, so no batch is left
+		// without a condition.
+		List<TableObject> namedTables = tableObjects.stream()
+				.filter(t -> StringUtils.isNotEmpty(t.getSchema()) && StringUtils.isNotEmpty(t.getTable()))
+				.collect(Collectors.toList());
+		List<List<TableObject>> batches = toBatches(namedTables, t -> t.getSchema() + "." + t.getTable());
+		if (batches.size() > 1) {
+			return queryBatches(batches, this::getTableChurn);
+		}
+
 		// Maps a lowercased fully qualified table name to the caller's fqId, so that result rows
 		// can be linked back to the requested tables.
 		Map<String, Long> fqIdMap = new HashMap<>();
